The statistics pager's fragment list and its tab titles are two separate sequences that must line up, but a mismatch is only caught late. It surfaces as a bare array index error while the tabs are built, or as silently wrong labels. Catch a mismatch when the adapter is created, and explain it clearly.

`PagerAdapter` takes its fragments from the caller but keeps its own fixed `title` array of three labels. Today nothing checks that the two agree. `getCount` reports the list size, and `getPageTitle` indexes `title[position]` directly. If a fourth fragment is added to the list, `getCount` returns 4. When `tabLayout.setupWithViewPager` asks for `getPageTitle(3)`, the call fails with an `ArrayIndexOutOfBoundsException` that only gives the index and the array length. That failure happens deep in tab setup, far from the place where the list was built. If the list is shorter than the titles, nothing fails at all, and the tabs may quietly show labels that belong to other pages. The comment in `initViews` already says the order must match, but nothing enforces it.

I want the adapter to fail as soon as it is built. The constructor is the first place that sees both the list and the titles. A size check there throws an `IllegalArgumentException` that names both counts. That is better than clamping the index in `getPageTitle` or returning a blank title, because either of those hides the mistake and gives tabs with wrong or empty labels. `getPageTitle` still gets an explicit bounds check with its own message. The pager could in principle ask for a position the titles do not cover, and a message that names the page is easier to act on than a raw array error. Its comment, which describes the old failure, has to be replaced. `title` is an instance field initializer, so it is already set once `super(fm)` returns and can be read in the constructor body.

A null list is still accepted, and `getCount` still treats it as zero pages, so that path is unchanged. A non-null list of any size other than three is now rejected, and that includes an empty list. The one place that builds the adapter passes exactly three fragments, so the activity behaves as before. A test should pin down that a 4-element list throws with both counts in the message, and that a 3-element list gives three pages titled 用户, 商机 and 我的采购.

Example: with four fragments, the present code builds the adapter and then crashes at `title[3]`. The new code throws at construction with "PagerAdapter needs one title per fragment: got 4 fragments but 3 titles". With two fragments, the present code shows two tabs labelled from the first two titles. The new code throws the same kind of error, reporting 2 fragments and 3 titles.

@@ -81,6 +81,12 @@
 
         private PagerAdapter(List<BaseFragment> list, FragmentManager fm) {
             super(fm);
+            // Every fragment needs exactly one entry in `title`; a mismatch would otherwise only
+            // show up later as a raw index error during tab setup, or as misplaced tab labels.
+            if (list != null && list.size() != title.length) {
+                throw new IllegalArgumentException("PagerAdapter needs one title per fragment: got "
+                        + list.size() + " fragments but " + title.length + " titles");
+            }
             this.list = list;
         }
 
@@ -97,8 +103,12 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Indexes `title` directly, so a list longer than the three titles would throw
-            // `ArrayIndexOutOfBoundsException` at position 3.
+            // The constructor keeps the list and `title` the same size, so this only fires for a
+            // position outside the pager's own range.
+            if (position < 0 || position >= title.length) {
+                throw new IndexOutOfBoundsException("No tab title for page " + position
+                        + ", only " + title.length + " titles are defined");
+            }
             return title[position];
         }
     }
